The JMX operations that report on outgoing transport items answer only for the CN: how many are unsent, when the last one succeeded, when the earliest failed attempt was. An operator who suspects a backlog towards any other destination node has to query the database by hand, and nothing separates items that were never tried from items that failed.

Let an operator see which destination nodes have unsent items, with the never-tried share, and look up the same figures for one node by hostname, with a clear answer when the hostname is unknown. The existing CN operations must keep their results.

Three operations here look at loteTransporteItemNodo: getCountNotSendedCN, the last successful send, and the first unsuccessful one. Each builds its own query, and each carries the same filter, nodoDestino().id.eq(getIdNodoCNSub()). The destination is therefore fixed in every one of them, although the column they filter on can clearly hold any node. The data an operator needs for another destination is already in the table; only the way in is missing.

The second gap is in how the figures fit together. getCountNotSendedCN counts every item where enviado is false, while the date of the first unsuccessful send also requires dtUltimaTentativa.isNotNull(). An item that has never been tried is in the count and absent from the date. Nothing reports how large that group is, yet it matters: a queue full of untried items points at sending that never starts, while a queue of tried items points at a destination that refuses or cannot be reached.

Take a destination called nodo-a with three unsent items, two with a null dtUltimaTentativa and one tried at 10:00. Under the present lines all three operations filter those rows out, because their destination is not the one getIdNodoCNSub() yields, so nobody learns of them here. With the new listing the same rows give the line "[nodo-a] -> pendentes: 3, nunca tentados: 2", and asking for nodo-a alone adds the 10:00 attempt as the first unsuccessful send.

Now take the CN itself with five unsent items, none of them tried. Today the count operation returns 5 and the date operation passes a null instant to formatDateTime, which leaves the operator to work out why a backlog of five has no date. The lookup by hostname reports 5 pending, 5 never tried, and "nenhum" for the first unsuccessful send, which explains itself.

I want two operations, not one. A listing answers "where is the backlog?" and gives the hostnames; a lookup answers "what is going on with this one?". A single report with all figures for all nodes is possible, but it would have to combine sent and unsent rows, and the sent side probably grows without limit in a long-lived installation. Restricting the listing to enviado false keeps it about the backlog, and the date of the last success is only computed for the node someone asks about.

For the listing I use one grouped query, not a loop that counts per node. Counting loteTransporteItemNodo.id gives the pending total and counting dtUltimaTentativa gives the tried ones, because count over a column skips nulls. The difference is the never-tried share, with no case expression and no second query. I join node with an explicit on clause comparing ids, and I group by node.id as well as hostname, so two nodes that happened to share a hostname would show as two lines and not be added together.

The order matters to a reader: largest backlog first, then hostname, so ties come out the same way each time. Nodes with nothing pending do not appear, which is the point of the listing, and when no node has anything pending the text is "Nenhum registro pendente de envio" in place of an empty string.

The lookup resolves the hostname to an id first. I could build another subquery in the manner of the CN one, but then an unknown hostname would compare against an empty result and quietly produce zeros, which looks exactly like a healthy node. A mistyped name is the most likely mistake in a JMX console, so it deserves its own message. Once the id is in hand, the filters compare against it directly.

fetchOne on that lookup throws if two nodes carry the same hostname. I accept that: the CN queries compare an id for equality with a subquery, so they too depend on a single match for their destination. Choosing one of two nodes at random would be worse than failing. The match is exact, so no trimming or case folding takes place; whether hostnames are stored in a uniform case still has to be checked, but guessing at it here would only hide a mismatch.

To keep the figures meaning the same thing everywhere, the rules for "unsent count", "last success" and "first failure" move into private methods that take the destination as a Predicate, and the three CN operations call them with the filter they use now. The alternative is to copy those queries for the lookup, and then the two versions could drift apart. Passing a Predicate and not an id lets the CN operations go on embedding getIdNodoCNSub() as a subquery, so they do not gain an extra round trip.

The existing operations keep their names, return types and descriptions. The count still selects loteTransporteItemNodo.id and uses fetchCount; the dates still take max and min of dtUltimaTentativa with the same conditions, and still hand the result straight to formatDateTime, null included. Only the lookup replaces a missing date with "nenhum". Changing that in the old operations would alter text that a monitoring script may read. In the shared base query, enviado.eq(enviado) with true or false stands for the isTrue and isFalse conditions.

The lookup runs one query for the id and four for the figures, so its numbers do not come from one consistent snapshot. If items are added while it runs, the never-tried figure could in principle exceed the pending one by a little. For an operator's glance that is acceptable, and I say so in the comment rather than open a transaction for it.

The hostname argument should be recognisable in a console, so I describe it with ManagedOperationParameter, which sits in the same Spring package as the ManagedOperation annotation already in use. Beyond that the only imports needed are Predicate and NumberExpression from Querydsl.

A test should set up two destinations. The first has the three unsent items from the example above, plus a sent one; the second has only sent items. It should pin that the listing shows the first with 3 and 2 and leaves the second out, that the lookup of the second shows zero pending, "nenhum" as first failure and a real last success, and that an unknown hostname yields the not-found text. It should also pin the CN count and both CN dates with items for another node present, since those are the results that must not move.

@@ -34,6 +34,8 @@
 
 import com.google.gson.Gson;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.time.Instant;
@@ -49,6 +51,7 @@
 import org.atmosphere.cpr.AtmosphereFramework;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
@@ -76,13 +79,7 @@
    */
   @ManagedOperation(description = "Retorna a quantidade de registros pendentes para envio para o CN")
   public Long getCountNotSendedCN() {
-    JPAQuery<Long> query = dao.queryFactory()
-        .select(loteTransporteItemNodo.id)
-        .from(loteTransporteItemNodo)
-        .where(loteTransporteItemNodo.nodoDestino().id.eq(getIdNodoCNSub()))
-        .where(loteTransporteItemNodo.enviado.isFalse());
-
-    return query.fetchCount();
+    return countNaoEnviados(loteTransporteItemNodo.nodoDestino().id.eq(getIdNodoCNSub()));
   }
 
   @ManagedOperation(description = "Retorna dados do agendamento de envio")
@@ -97,13 +94,7 @@
    */
   @ManagedOperation(description = "Retorna a data do ultimo registro enviado com sucesso para o CN")
   public String getDataUltimoEnvioSucesso() {
-    JPAQuery<Instant> query = dao.queryFactory()
-        .from(loteTransporteItemNodo)
-        .where(loteTransporteItemNodo.nodoDestino().id.eq(getIdNodoCNSub()))
-        .where(loteTransporteItemNodo.enviado.isTrue())
-        .select(loteTransporteItemNodo.dtUltimaTentativa.max());
-
-    return formatDateTime(query.fetchOne());
+    return formatDateTime(findUltimoEnvioSucesso(loteTransporteItemNodo.nodoDestino().id.eq(getIdNodoCNSub())));
   }
 
   /**
@@ -112,14 +103,7 @@
    */
   @ManagedOperation(description = "Retorna a data do primeiro registro enviado sem sucesso para o CN")
   public String getDataPrimeiroEnvioSemSucesso() {
-    JPAQuery<Instant> query = dao.queryFactory()
-        .from(loteTransporteItemNodo)
-        .where(loteTransporteItemNodo.nodoDestino().id.eq(getIdNodoCNSub()))
-        .where(loteTransporteItemNodo.enviado.isFalse())
-        .where(loteTransporteItemNodo.dtUltimaTentativa.isNotNull())
-        .select(loteTransporteItemNodo.dtUltimaTentativa.min());
-
-    return formatDateTime(query.fetchOne());
+    return formatDateTime(findPrimeiroEnvioSemSucesso(loteTransporteItemNodo.nodoDestino().id.eq(getIdNodoCNSub())));
   }
 
   /**
@@ -131,6 +115,103 @@
         .from(node)
         .where(node.hostname.eq("esusab.bradebex.gov.br"))
         .select(node.id);
+  }
+
+  /**
+   * One line per destination node that has unsent items, largest backlog first. Counting
+   * dtUltimaTentativa skips nulls, so the difference between both counts is the never-tried share.
+   */
+  @ManagedOperation(description = "Retorna a quantidade de registros pendentes para envio por nodo de destino")
+  public String pendenciasEnvioPorNodo() {
+    NumberExpression<Long> pendentes = loteTransporteItemNodo.id.count();
+    NumberExpression<Long> tentados = loteTransporteItemNodo.dtUltimaTentativa.count();
+
+    List<Tuple> list = dao.queryFactory()
+        .from(loteTransporteItemNodo)
+        .join(node)
+        .on(node.id.eq(loteTransporteItemNodo.nodoDestino().id))
+        .where(loteTransporteItemNodo.enviado.isFalse())
+        .groupBy(node.id, node.hostname)
+        .orderBy(pendentes.desc(), node.hostname.asc())
+        .select(node.hostname, pendentes, tentados)
+        .fetch();
+
+    if (list.isEmpty()) {
+      return "Nenhum registro pendente de envio";
+    }
+
+    return list.stream()
+        .map(tuple -> format("[%s] -> pendentes: %s, nunca tentados: %s",
+            tuple.get(node.hostname),
+            tuple.get(pendentes),
+            tuple.get(pendentes) - tuple.get(tentados)))
+        .collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  /**
+   * The hostname is resolved first, so an unknown one is reported instead of showing zeros. The
+   * figures come from separate queries and not from a single consistent snapshot.
+   */
+  @ManagedOperation(description = "Retorna a situação do envio para o nodo de destino informado")
+  @ManagedOperationParameter(name = "hostname", description = "Hostname do nodo de destino")
+  public String situacaoEnvioNodo(String hostname) {
+    Long idNodo = dao.queryFactory()
+        .from(node)
+        .where(node.hostname.eq(hostname))
+        .select(node.id)
+        .fetchOne();
+
+    if (idNodo == null) {
+      return format("Nenhum nodo encontrado com o hostname %s", hostname);
+    }
+
+    Predicate destino = loteTransporteItemNodo.nodoDestino().id.eq(idNodo);
+    String linha = "%-26s : %s";
+    return String.join(System.lineSeparator(),
+        format(linha, "Pendentes", countNaoEnviados(destino)),
+        format(linha, "Nunca tentados", countNuncaTentados(destino)),
+        format(linha, "Primeiro envio sem sucesso", formatDataOuNenhum(findPrimeiroEnvioSemSucesso(destino))),
+        format(linha, "Último envio com sucesso", formatDataOuNenhum(findUltimoEnvioSucesso(destino))));
+  }
+
+  /**
+   * Base of the queries about one destination; the callers add the projection.
+   */
+  private JPAQuery<?> itensPorDestino(Predicate destino, boolean enviado) {
+    return dao.queryFactory()
+        .from(loteTransporteItemNodo)
+        .where(destino)
+        .where(loteTransporteItemNodo.enviado.eq(enviado));
+  }
+
+  private long countNaoEnviados(Predicate destino) {
+    return itensPorDestino(destino, false)
+        .select(loteTransporteItemNodo.id)
+        .fetchCount();
+  }
+
+  private long countNuncaTentados(Predicate destino) {
+    return itensPorDestino(destino, false)
+        .where(loteTransporteItemNodo.dtUltimaTentativa.isNull())
+        .select(loteTransporteItemNodo.id)
+        .fetchCount();
+  }
+
+  private Instant findUltimoEnvioSucesso(Predicate destino) {
+    return itensPorDestino(destino, true)
+        .select(loteTransporteItemNodo.dtUltimaTentativa.max())
+        .fetchOne();
+  }
+
+  private Instant findPrimeiroEnvioSemSucesso(Predicate destino) {
+    return itensPorDestino(destino, false)
+        .where(loteTransporteItemNodo.dtUltimaTentativa.isNotNull())
+        .select(loteTransporteItemNodo.dtUltimaTentativa.min())
+        .fetchOne();
+  }
+
+  private String formatDataOuNenhum(Instant data) {
+    return data == null ? "nenhum" : formatDateTime(data);
   }
 
   @ManagedOperation(description = "Retorna se o envio está em execução (pode não considerar o schedule de envio)")
